Add an optional length limit to the big text input widget. Today its JSON cannot say how long a text may be, so a user can type far more than the receiving side wants and gets no hint of it while typing. When the widget's JSON has a positive `max_length`, typing should stop at that many characters, and the title should show how many are used, even if the title itself is blank. A stored value that is already too long must not be cut when the widget opens. Widgets without the setting keep behaving as they do now.

The widget takes its text from `submit_value`, puts it in `edit_field`, and a text watcher writes the field's `submitValue` back on every edit. Nothing along that path looks at length. The title receives `data.title` once during configuration and is hidden when that is blank, so nothing on the row tells the user how much has been typed. Whoever writes the JSON for a page has no means of stating a limit.

I want a single optional setting, `max_length`, with two effects: the field stops accepting characters at the limit, and the title carries a running count. A cap without a count leaves the user wondering why the keyboard has gone dead, and a count without a cap leaves the overrun possible. The title is the natural place for the count, because it already sits with the field and needs no layout change.

I read the setting straight from `obj` with `optInt` and a fallback of 0, and raise negatives to 0, so absent, unreadable and nonsensical values all mean "no limit". The data structure behind `data` would be the other home for it, but that lives elsewhere, and this widget is the only one that needs the setting. I keep the property private so that it cannot clash with a subclass.

For the cap itself I use the platform's `InputFilter.LengthFilter` rather than trimming in `afterTextChanged`. Trimming there would change the text from inside its own watcher, which fires the watcher again and moves the cursor around. A filter refuses the surplus before it reaches the text, and it handles pasted text the same way as typed text.

The order matters for values that are already too long. A filter also applies to `setText`, so if it were in place when the field is seeded, an old value would be shortened on screen, and the next edit would store the shortened text. I therefore put the limit on after `setText(submit_value)`. An overlong value appears whole, the count reads over the limit, and the user can only delete until it fits. Nothing is lost merely by opening the page.

Rows are probably reused for different widgets, and then the field can arrive with a limit left by the previous one. So the very first thing `configureView` does to the view is to take off any limit this widget class has set. To recognise it I use a small private subclass of `LengthFilter` and remove only that type. Removing every `LengthFilter` would be simpler, but it could throw away one that the layout or the platform put there, and fields without `max_length` would then behave differently.

Reuse has a second trap. While the field is being set up, a watcher from the previous widget may still be attached, and it would write the previous widget's title and count into this row. The count update therefore does nothing unless the field currently carries the limit filter. Since the limit is off from the start of configuration until after seeding, a leftover watcher cannot touch the title in that window. The same test keeps widgets without a limit from resetting their title on each keystroke.

Take a widget titled "Remarks" with `max_length` 10 and the value "Hello". Under the present lines the title is just "Remarks", and pasting "wonderful" at the end gives "Hellowonderful", fourteen characters, all stored. With the new lines the title opens as "Remarks (5/10)", the same paste leaves "Hellowonde", and the title becomes "Remarks (10/10)".

Now take a blank title, the same limit and the stored value "Hello world!", which is twelve characters. At present the title is hidden and the value is shown. With the new lines the value is still shown whole, but the title is visible and reads "12/10". Typing at the end adds nothing, and deleting three characters brings it to "9/10". Because visibility now depends on the limit as well, the comment that says a blank title is hidden has to change too.

The count uses `length()` of the field, the same quantity the filter measures, so the two never disagree. That is the displayed text, not `submitValue`; for a field whose format adds separators, those probably count as well. Counting `submitValue` instead would show a number that does not match the point where typing stops. The setting is mainly useful for plain text, and its comment says that displayed characters are what it counts.

`contentHash` needs attention as well. It adds the hash of the starting value, and it is probably used to decide whether a row must be rebuilt. What `(this as Widget).contentHash` contributes while the overriding property is still being initialised is doubtful, so I would not count on it to reflect a changed setting. I fold the limit in, multiplied by 31. With no limit that term is 0, so the hash of every existing widget stays exactly as it is.

`PageFragment` refers to the class by name, and I leave the name and the way it is constructed alone. A test should pin down the two examples above, a widget without `max_length` whose title and hash match today's, and one view configured first with a limit and then without, which must end up with its own title and no cap. It should also check that an overlong value is still in `submit_value` after configuration, and that zero and negative limits act as no limit.

@@ -2,12 +2,14 @@
  * Shows an editable text field set up from JSON data, with an optional title above it.
  * configureView applies the title style, hint, colours, format and keyboard type, then fills the
  * field from submit_value. A text watcher keeps submit_value in step with the field and clears the
- * widgets named by onfocusClearGroup on every edit. formData submits the value under submit_name.
+ * widgets named by onfocusClearGroup on every edit. An optional max_length caps what can be typed
+ * and adds a character count to the title. formData submits the value under submit_name.
  */
 package nl.brileto.designtest.classiwidgets
 
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -41,21 +43,31 @@
     var submit_value = data.value
     
     /**
-     * Adds the hash of the value held at construction; later edits to submit_value do not change
-     * it.
+     * Most characters the field accepts, counted in the text as displayed. 0 means no limit, which
+     * is also what a missing or negative max_length gives.
      */
-    override var contentHash = (this as Widget).contentHash.plus(submit_value.hashCode())
+    private val maxLength = obj.optInt("max_length", 0).coerceAtLeast(0)
+    
+    /**
+     * Adds the hash of the value held at construction, combined with the length limit; later edits
+     * to submit_value do not change it. Without a limit the hash of the value is added as it is.
+     */
+    override var contentHash = (this as Widget).contentHash.plus(submit_value.hashCode() + 31 * maxLength)
     
     override fun configureView(view: View) {
     
         this.customSeparator = Widget.SeparatorSettings.padding()
     
+        // The view may have been used by another widget, so its limit is taken off first. Until the
+        // new limit is set, showCharacterCount leaves the title alone.
+        setLengthLimit(view.find<AlmaEditText>(R.id.edit_field), 0)
+    
         view.find<TextView>(R.id.title).text = data.title
         // Copy of the title style with its third and fifth values cleared
         val titleStyle: WidgetStyle = data.title_style(this)
         view.find<TextView>(R.id.title).setWidgetStyle(titleStyle.copy(titleStyle.component1(), titleStyle.component2(), null, titleStyle.component4(), null))
-        // The title is hidden when it is blank.
-        view.find<TextView>(R.id.title).setIsVisibleBool(!data.title.isBlank())
+        // The title is hidden when it is blank, unless it has a character count to show.
+        view.find<TextView>(R.id.title).setIsVisibleBool(!data.title.isBlank() || maxLength > 0)
         
         // Tapping the title moves focus to the field and requests the keyboard for it.
         view.find<TextView>(R.id.title).setOnClickListener {
@@ -81,17 +93,48 @@
         // The text is set before this watcher is attached, so seeding the field does not trigger
         // the group clearing below.
         view.find<AlmaEditText>(R.id.edit_field).setText(submit_value)
+        // The limit is set after the text, so a stored value that is too long is not cut off.
+        setLengthLimit(view.find<AlmaEditText>(R.id.edit_field), maxLength)
+        showCharacterCount(view)
         view.find<AlmaEditText>(R.id.edit_field).setSingleOnChangeListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 clearWidgetsWithName(data.onfocusClearGroup)
                 // Stores the field's submitValue rather than the raw Editable passed in.
                 submit_value = view.find<AlmaEditText>(R.id.edit_field).submitValue
+                showCharacterCount(view)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
     }
+    
+    /**
+     * Replaces the limit set earlier by this class, if any; a limit of 0 only removes it. Filters
+     * that come from elsewhere stay in place.
+     */
+    private fun setLengthLimit(field: AlmaEditText, limit: Int) {
+        val others: List<InputFilter> = field.filters.filterNot { it is LengthLimitFilter }
+        val filters = if (limit > 0) others + LengthLimitFilter(limit) else others
+        field.filters = filters.toTypedArray()
+    }
+    
+    /**
+     * Shows the used and allowed number of characters behind the title, or on their own when the
+     * title is blank. Does nothing while the field has no limit.
+     */
+    private fun showCharacterCount(view: View) {
+        val field = view.find<AlmaEditText>(R.id.edit_field)
+        if (field.filters.none { it is LengthLimitFilter }) return
+        
+        val count = "${field.length()}/$maxLength"
+        view.find<TextView>(R.id.title).text = if (data.title.isBlank()) count else "${data.title} ($count)"
+    }
+    
+    /**
+     * Own type, so that the limit can be told apart from other length filters on the field.
+     */
+    private class LengthLimitFilter(limit: Int) : InputFilter.LengthFilter(limit)
     
     override fun formData() : FormData {
         // This local shadows the data property, which is why the next line uses this.data for the
